The live stream screen does work at its root that nothing on the screen needs. The root content subscribes to the chat state, the poll and the poll result for as long as it is shown, yet those values matter only when the viewer opens the content sheet. In a busy chat that cost probably comes with every comment. When the stream ends, showing the message also makes the entire screen run again. Make the root idle during chat and poll traffic, and keep the end message from re-running the stream screen. What viewers see and can do must stay the same.

The root content of this activity opens with four `collectAsState` calls, on `chatStateFlow`, `liveEndedVisibleFlow`, `pollFlow` and `pollResultFlow`. Each one starts a coroutine that lives as long as the content does and copies every value of its flow into a Compose state. Only one of the four, `liveEndedVisible`, is read while the content is being composed, by the `if` that decides on the dialog. The other three are read inside the `onToggle` lambda, which runs when the viewer asks for the content sheet.

Because these are `by` delegates, the read happens where the name is used and not where it is declared. So the comment saying that `collectAsState` recomposes on each flow change overstates things: a new chat state does not recompose this block, since nothing in composition reads it. What a new value does cost is a resumed collector on the main thread, a write to a snapshot state, and the snapshot bookkeeping that tells Compose a state has changed. All of that serves a value that is looked at only on a tap.

The chat state is the one that matters most here. The name suggests that it carries the comments, so it probably takes a new value for each comment, which makes it the busiest flow on this screen. The poll flows are far quieter, but they follow the same pattern and have the same remedy, so I treat all three alike.

Suppose a viewer watches while the chat state changes 200 times and opens the sheet once at the end. Under the present lines the root collector wakes up to 200 times, fewer if values arrive faster than it can take them, and writes up to 200 states, of which only the last is used. With the new lines the root has no collector on that flow at all. The tap reads `viewModel.chatStateFlow.value` once and gets the same latest `liveStreamDetail`.

Reading `.value` is possible because `collectAsState()` without an initial value exists only for a `StateFlow`, so all three flows have a current value at hand. It is also at least as fresh as the copy, because the copy is refreshed only once its collector has had its turn. A null `liveStreamDetail` still means that the tap does nothing, since the `?.let` stays as it is. A new sheet still receives the poll and the result that are current when it is opened.

One thing has to be checked in the view model. If `chatStateFlow` were shared only while it has subscribers, dropping this collector could let its value go stale. The stream screen probably collects the same flow itself to draw the chat, which would keep it live either way, and a plain state flow does not have the issue at all. I still want to confirm it, because the compiler would not catch it.

The second cost sits in the `if (liveEndedVisible)`. That read belongs to the same scope as the call to `LiveStreamScreen`, so when the flag flips, the whole content lambda runs again. `LiveStreamScreen` receives the activity, the store and the view model, which Compose probably treats as unstable, so depending on the compiler's skipping mode it may well not be skipped. The heaviest part of the page then recomposes just to put a dialog beside it.

Take the end of a stream as an example. The flag goes from false to true, and at present the content lambda reruns, rebuilds the arguments for `LiveStreamScreen` and then composes the dialog. On confirm the flag goes back to false and the same happens again just as `finish()` is called. When the flag is collected and read inside a small composable of its own, both flips invalidate only that composable, and the call to `LiveStreamScreen` is not reached by either of them.

I considered keeping the subscription in the root and passing the state object down, so that only the reader is invalidated. That works too, but it leaves the root holding a state it has no use for. A private composable member that collects the flag and shows `StreamingEndedMessageDialog` keeps the subscription beside its only reader, and it can still reach `viewModel`, `sendBroadcast` and `finish()` directly. I keep its call after `LiveStreamScreen` and inside `WeSportsTheme`, so that the order and the theming are the same as today. The confirm action keeps its three steps in their present order.

The content also looks up the "livesId" extra each time it runs, and the startup coroutine looks it up again for `getDetail`. I read it once in `onCreate`, before the content is set, and let both places use that value. The gain is small next to the collectors, but it leaves the root with nothing to fetch for itself when it does run. The fallback stays 0, so a missing extra still gives the screen and the detail request id 0, and an intent made for stream 7 gives 7 to both. The comment on `createIntent` speaks of two reads, so it has to speak of one now.

Nothing changes for callers. The lives list and the notification list start this screen through `createIntent`, whose signature and extra key stay as they are. I leave the tap handler inline and only swap where its three values come from, because moving it elsewhere would not save any more work.

A test should pin down the behaviour that must survive. With a detail loaded, a tap opens a sheet that carries the poll and the result current at that moment, including a poll that arrived after the screen was first composed. Without a detail, a tap opens nothing. Setting the ended flag shows the dialog, and confirming it sends "actionLiveStreamEnded", clears the flag and finishes the activity. The performance side can be checked by counting compositions of the root content while the ended flag flips, where the count should stay put.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -78,23 +79,28 @@
         super.onCreate(savedInstanceState)
         userDataStore = UserDataStore(this@LiveStreamActivity)
 
+        // Read once for the screen and the detail request. It falls back to 0 when "livesId" is
+        // missing.
+        val livesId = intent.getIntExtra("livesId", 0)
+
         setContent {
             WeSportsTheme {
-                // collectAsState recomposes on each flow change. poll and pollResult are read when
-                // onToggle runs, so a new sheet starts with the latest poll state.
-                val chatState by viewModel.chatStateFlow.collectAsState()
-                val liveEndedVisible by viewModel.liveEndedVisibleFlow.collectAsState()
-                val poll by viewModel.pollFlow.collectAsState()
-                val pollResult by viewModel.pollResultFlow.collectAsState()
+                // No flow is collected at this level, so chat and poll traffic costs nothing here
+                // and the stream screen is not recomposed from its root.
                 LiveStreamScreen(
                     activity = this@LiveStreamActivity,
                     userStore = userDataStore,
                     viewModel = viewModel,
-                    liveStreamId = intent.getIntExtra("livesId", 0),
+                    liveStreamId = livesId,
                     onToggle = {
-                        chatState.liveStreamDetail?.let { detail ->
+                        // The flows are read at the moment of the tap, so a new sheet starts with
+                        // the latest detail and poll state.
+                        viewModel.chatStateFlow.value.liveStreamDetail?.let { detail ->
                             bottomSheetFragment = LiveStreamContentBottomSheetFragment(
-                                detail.liveStream, poll, pollResult, { answerId ->
+                                detail.liveStream,
+                                viewModel.pollFlow.value,
+                                viewModel.pollResultFlow.value,
+                                { answerId ->
                                     viewModel.submitPoll(PollRequest(pollId = viewModel.pollFlow.value!!.id, answerId = answerId))
                                 }, {
                                     // Once this is null, the collectors' safe calls skip the
@@ -109,19 +115,7 @@
                     },
                     onBack = { finish() }
                 )
-                // The dialog is driven by liveEndedVisibleFlow; its confirm action broadcasts
-                // "actionLiveStreamEnded", clears the flag and closes the screen.
-                if (liveEndedVisible) {
-                    StreamingEndedMessageDialog(
-                        {
-                        },
-                        {
-                            sendBroadcast(Intent("actionLiveStreamEnded"))
-                            viewModel.liveEndedVisible.update { false }
-                            finish()
-                        }
-                    )
-                }
+                LiveEndedDialog()
             }
         }
 
@@ -146,9 +140,7 @@
                 viewModel.listenLiveEnded()
                 viewModel.listenPoll()
             }
-            // getIntExtra falls back to 0 when "livesId" is missing, so the detail is then
-            // requested for id 0.
-            viewModel.getDetail(intent.getIntExtra("livesId", 0))
+            viewModel.getDetail(livesId)
         }
 
         lifecycleScope.launch {
@@ -172,6 +164,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The dialog is driven by liveEndedVisibleFlow; its confirm action broadcasts
+     * "actionLiveStreamEnded", clears the flag and closes the screen. The flag is collected here
+     * and not beside LiveStreamScreen, so a change of it recomposes only this function.
+     */
+    @Composable
+    private fun LiveEndedDialog() {
+        val liveEndedVisible by viewModel.liveEndedVisibleFlow.collectAsState()
+        if (liveEndedVisible) {
+            StreamingEndedMessageDialog(
+                {
+                },
+                {
+                    sendBroadcast(Intent("actionLiveStreamEnded"))
+                    viewModel.liveEndedVisible.update { false }
+                    finish()
+                }
+            )
         }
     }
 
@@ -207,8 +220,8 @@
 
     companion object {
         /**
-         * The extra is stored under "livesId", the key onCreate reads twice. If the keys ever
-         * differed, both reads would fall back to 0.
+         * The extra is stored under "livesId", the key onCreate reads once. If the keys ever
+         * differed, that read would fall back to 0.
          */
         fun createIntent(context: Context, livesId: Int): Intent {
             return Intent(context, LiveStreamActivity::class.java).apply {
